When the server turns a new lead company down with a 400, the add-company screen hears nothing. The message is stored for errorMessage(), but the response LiveData stays untouched, so no observer knows that an answer has arrived. Screens should be able to observe the rejection and its message. A standing rejection should still reach a screen that is recreated, and the screen should be able to dismiss it. Each new submission should start clean, so errorMessage() no longer returns text from an earlier attempt. The response LiveData should behave as it does now for every status.

The header comment states the gap directly: a success posts the parsed body, any other status or a transport failure posts null, and a 400 only stores the server's message. A screen that waits on the LiveData from getaddcompany() therefore gets an answer in every case except the one where the server explains what is wrong with the input. The text does reach errormessage, but that is a plain String behind errorMessage(), and nothing tells the screen when to read it.

The stored string has a second problem, which is its lifetime. errormessage starts as an empty string, and addleadcompany() goes straight to building and enqueuing the call without resetting it. Once a 400 has filled it, the text stays there through the next submission. If that next attempt ends in a transport failure, the LiveData posts null, and a screen that reads errorMessage() at that point gets the reason for the previous attempt.

The most obvious fix would be to post null to the response LiveData on a 400 as well. I decide against it because null already means another status or a transport failure, so a screen could not tell a rejection from a broken connection. It would also change what existing observers receive. AddVisitorLeadCompanyActivity is built on this view model, and it probably observes that LiveData already. A separate LiveData that carries only the rejection leaves the present contract alone, and a screen can adopt it when it is ready.

The new LiveData should not copy the way getaddcompany() works. That function creates a fresh instance on each call, and earlier observers do not see the new one. For a rejection I want a single instance held in a val for the life of the view model. A recreated activity can then observe it again and receive a rejection that is still standing, and there is no lateinit field that has to be set up before the first submission. I expose it as a read-only LiveData, so that only the view model decides when a rejection exists.

The values need a precise meaning. The existing comment in the 400 handling explains that a missing key or an unparseable body leaves errormessage empty rather than null. An empty string must therefore still count as a rejection, one without a text from the server, while null means that there is no rejection. The element type is String? for that reason, and an observer should test for null, not for emptiness.

Because LiveData delivers its last value to every new observer, a rejection that the user has already dismissed would come back after a rotation. So the screen needs a way to clear it, and addleadcompany() needs the same reset before it builds the call. One function serves both, and it empties errormessage together with the observable so that the two do not drift apart. This is a visible change for errorMessage(): it returns an empty string from the start of a new submission until a 400 sets it again.

Threading needs some care. Today addleadcompany() does not touch a LiveData before the callback runs, so it could be called off the main thread. Assigning value in the reset would make such a call throw, and I therefore use postValue there. The order should still be right, because the null is posted before the call is enqueued and the callback probably arrives on the main thread afterwards. Inside the callback I assign value directly, since errormessage is already set at that point.

Take a 400 whose body is {"message":"Company exists"}. Today errorMessage() returns "Company exists" and no observer is called. With the change the string is the same, and the rejection observer also receives "Company exists". If the user then submits again and the connection fails, errorMessage() still returns "Company exists" today, whereas it will return an empty string and the rejection will be null. For a 400 with the body {} the observer receives an empty string, which still marks a rejection.

A test should pin down those three cases, and also that the response LiveData gets no value on a 400. It should check that an observer attached after the rejection still receives the message, and that one attached after the clear receives null. Two overlapping submissions remain ambiguous, since a late 400 for the first would appear as the rejection of the second. errormessage already has that weakness, and solving it would mean tracking individual calls, so I leave it out.

@@ -2,13 +2,18 @@
  * Sends a new lead company to the campaign client and reports the result through a LiveData plus a
  * separate error string. getaddcompany() must be called before addleadcompany(), because it
  * creates the lateinit LiveData that the callback writes to, and each later call swaps in a fresh
- * instance that earlier observers do not see. A success posts the parsed body. A 400 only stores
- * the server's message and leaves the LiveData untouched. Any other status, or a transport
- * failure, posts null.
+ * instance that earlier observers do not see. A success posts the parsed body. A 400 leaves that
+ * LiveData untouched; the server's message is stored for errorMessage() and published through
+ * getaddcompanyrejection(). Any other status, or a transport failure, posts null.
+ *
+ * The rejection LiveData is a single instance for the life of the view model, so a recreated
+ * screen can observe it again. It is reset to null, together with the error string, when a new
+ * submission starts or when the screen calls clearaddcompanyrejection().
  */
 package com.calrolix.connecto.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.calrolix.connecto.model.response.visitor.leadcompany.AddLeadCompanyAccountResponse
@@ -25,6 +30,10 @@
 
     private var errormessage =""
 
+    // null means that there is no rejection. An empty string is still a rejection, only one that
+    // came without a message from the server.
+    private val addcompanyrejection = MutableLiveData<String?>()
+
     fun errorMessage(): String {
         return errormessage
     }
@@ -33,9 +42,31 @@
         return addleadcompanyResponse
     }
 
+    /**
+     * The server's message when it answered the latest submission with a 400, or null when there
+     * is no rejection. Every call returns the same instance, so a rejection that is still
+     * standing is delivered to a screen that observes it after being recreated.
+     */
+    fun getaddcompanyrejection(): LiveData<String?> {
+        return addcompanyrejection
+    }
+
+    /**
+     * Drops the current rejection, for example once the user has dismissed it. errorMessage() is
+     * empty afterwards and observers of getaddcompanyrejection() receive null.
+     */
+    fun clearaddcompanyrejection() {
+        errormessage = ""
+        // Posted rather than set, so that addleadcompany() is not tied to the main thread
+        addcompanyrejection.postValue(null)
+    }
+
     val client= ApiClient.getCampainClient()
 
     fun addleadcompany(json: JsonObject, token: String) {
+        // The message of an earlier attempt must not be taken for the answer to this one
+        clearaddcompanyrejection()
+
         val addleadcompanycodecall = client.addleadcompany(json, token)
         addleadcompanycodecall.enqueue(object : Callback<AddLeadCompanyAccountResponse> {
             override fun onResponse(
@@ -56,6 +87,9 @@
                         // to parse leaves jObjError null so the Elvis applies; either way
                         // errormessage ends up empty rather than null.
                         errormessage = jObjError?.optString("message") ?: ""
+                        // addleadcompanyResponse gets no value on a 400, so this is what tells
+                        // the screen that the answer has arrived
+                        addcompanyrejection.value = errormessage
                        Log.e("it is called", errormessage)
 
 
